The loading dialog is kept in one activity-wide field that every load task overwrites and clears. If the dialog is cancelled with Back and "more" is tapped again, the earlier task closes the later task's dialog while that load is still running. Each load should show and close only its own dialog.

Right now `_progressDialog` is an activity field. `onPreExecute` of each `GetNewsTask` creates a dialog and stores it there. `onPostExecute` dismisses whatever the field currently holds and then sets it to null. That works only while a single task runs at a time. A `ProgressDialog` is cancelable by default, so Back can close it while the fetch continues. The more button stays visible during that time, and another tap starts a second task.

Here is the sequence with today's lines. Task A shows dialog A, and the user backs out of it. A tap on more starts task B, which stores dialog B in the field. Task A finishes first: it dismisses dialog B and nulls the field, even though B is still loading. When task B finishes, it finds null and does nothing. The screen has shown no progress for part of B's load. The null check and the reset exist only because the field is shared, and the comment on the field describes that shared lifecycle.

The dialog belongs to the task, so I want it to be a final field of `GetNewsTask`. It is built in the constructor, which always runs on the main thread: both `execute` calls sit in `onCreate` and in the button's click listener. `onPreExecute` then only shows it. `onPostExecute` only needs the `isShowing` check before `dismiss`, because the reference can never be null or belong to another task. I considered keeping the activity field and comparing references before dismissing. That would keep the shared-state idiom alive and still let a second task overwrite the first task's dialog.

With the new lines, in the same sequence, task A finds its own dialog already cancelled, so `isShowing` is false and nothing is dismissed. Task B dismisses dialog B when its own load ends. With one task and no cancel, the behaviour is unchanged: one dialog, dismissed before `result` is checked, on success and failure alike.

The activity-level field and its comment go away. No other code refers to the field, and callers that only open the screen are unaffected. A test should pin down that two overlapping loads each dismiss only their own dialog.

@@ -44,11 +44,6 @@
     private ConfitExhibitorNewsManager _manager;
     private ExhibitorNewsListAdapter _adapter;
     private Button _moreBtn;
-    /**
-     * Set in onPreExecute and dismissed and set to null in onPostExecute of whichever task is
-     * running.
-     */
-    private ProgressDialog _progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +110,19 @@
      */
     private class GetNewsTask extends AsyncTask<Void, Void, Boolean> {
         private final boolean _reload;
+        /** This task's own dialog, so a later task can neither replace nor close it. */
+        private final ProgressDialog _progressDialog;
 
         GetNewsTask(boolean reload) {
             _reload = reload;
+            // Built here on the main thread, where every task is created.
+            _progressDialog = new ProgressDialog(ExhibitorNewsListActivity.this);
+            _progressDialog.setMessage(getText(R.string.label_loading));
+            _progressDialog.setIndeterminate(true);
         }
 
         @Override
         protected void onPreExecute() {
-            _progressDialog = new ProgressDialog(ExhibitorNewsListActivity.this);
-            _progressDialog.setMessage(getText(R.string.label_loading));
-            _progressDialog.setIndeterminate(true);
             _progressDialog.show();
         }
 
@@ -138,10 +136,9 @@
         protected void onPostExecute(Boolean result) {
             // The dialog is dismissed before the result is checked, so it also closes when the
             // load fails.
-            if (_progressDialog != null && _progressDialog.isShowing()) {
+            if (_progressDialog.isShowing()) {
                 _progressDialog.dismiss();
             }
-            _progressDialog = null;
             // On failure the list and the more button stay as they were; if the button was
             // visible, the same page can be requested again.
             if (!result) {
